When a restore reply is walked, the caller learns nothing about how the walk went. Items that are not JSON objects reach the visitor as null, attendee entries that are not objects vanish silently, and a walk cut short by the visitor looks the same as a finished one. Let callers find out, after a traversal, how many items the reply held, how many were handed over, how many items, attendees and reminders were malformed, and whether the visitor stopped it. What visitors receive, and when, must stay as it is.

tranverseResponse takes the "data" array, converts each slot and passes the result to the visitor, leaving the loop when the visitor returns false. It returns void and keeps nothing. Once it is over, the caller cannot tell a reply with no "data" array from one with an empty array, nor a walk through every item from one that the visitor ended at the second. All of those facts are known inside the method and are simply lost when it returns.

The malformed entries are the more awkward part. A slot that is not a JSON object reaches the visitor as null, so a visitor can at least notice that case. convertAttendessList, however, just continues past an entry that is not an object, and nobody outside hears of it. convertReminderList passes such a slot to Reminder.parse as null and adds whatever comes back. A restore can therefore lose an attendee while every visible sign says that the event came through whole.

The counting has to happen in this class, because it is the only place that sees the raw array next to the converted result. A visitor could keep its own tally of events and nulls, but it never learns the array length, so it cannot say how many items were left when it stopped. Nor can it discover a dropped attendee, since by the time the Event arrives the list holds only the entries that survived. That rules out solving this in each visitor.

I want a small TraversalSummary object that the response keeps and offers through a getter. Changing tranverseResponse to return it is the obvious alternative, and the existing caller in MainEventSyncResponseHandler would still compile. But the list converters are also used by SubEventRestoreResponse, which walks its own events through a different overload, and a return value here would never carry those counts. A getter also leaves the signature alone and can be read from within a visitor while the walk is running.

Adding methods to EventRestoreVisitor is another route, and I reject it. Both response handlers implement that interface anonymously, so a new abstract method would break them. Writing log lines would not help either: the aim is that a caller can act on the outcome, perhaps by telling the user that some items were unusable, and text in a log gives it nothing to branch on. Plain integers with getters are enough.

Each call to tranverseResponse starts with a new summary and does not zero the old one. If somebody walks the same reply twice and holds on to the first summary, its item counts should not change underneath them. The assignment comes before the check for a missing array, so a reply without "data" gives a total of 0 and does not show figures left from earlier list conversions. The field also has an initial value, so the getter never returns null before the first walk.

The order of the increments matters. The total is set before the loop, so a visitor that asks midway already knows the size of the job. The null count goes up before the visitor is called. The visited count goes up only after onVisit returns, which means that an exception from the conversion or from the visitor leaves that item uncounted as visited. The summary then still tells how far the walk got, and the exception travels on exactly as it does now.

Take a "data" array with three slots: an object with the title A whose "attendee" array holds only the string "x", then the number 7, then an object with the title B. The visitor always returns true. Under the present lines it is called three times, with an event, null and an event, and A has an empty attendee list. Afterwards nothing remains to be asked. Under the new lines the visitor gets the same three calls, and the summary reads total 3, visited 3, null items 1, dropped attendees 1, null reminders 0, not stopped.

Now let the visitor return false when it gets null. Today the loop breaks after the second slot and the caller sees a normal return. With the summary, total is 3, visited is 2, remaining is 1 and the stopped flag is true. The item that caused the stop counts as visited, because onVisit returned for it; remaining covers only the slots for which onVisit has not returned.

One subtle case is a visitor that returns false on the very last item. Then remaining is 0 and stopped is still true. I keep those two facts separate and do not fold them into one "complete" answer, since a visitor may return false because something failed on its side, and that is worth knowing even when no slots are left. The comments on the getters should state both meanings, so that nobody reads the flag as "items were skipped".

For reminders I only count and do not filter. Leaving out the null slots, as the attendee method does, would look more even, but it would change the list that an event receives, and whatever reads those reminders may rest on its present contents. So the JSON object goes into a local variable, is counted if null, and is then given to Reminder.parse just as before. The attendee branch likewise still continues; it merely adds to the tally first.

SubEventRestoreResponse deserves a remark. Its own traversal does not go through the loop I am changing, so its total and visited figures stay at 0, while its attendee and reminder conversions do add to the counts, because it calls the shared converters. That is harmless, but it could mislead, so the comment on the getter says that list conversion outside this traversal affects only those two counts. Filling in the item counts there as well would be a separate change in that class.

Tests should pin the two examples above, the missing "data" array, and a second walk that gives fresh counts while the first summary keeps its own. A visitor that throws on the second item should leave visited at 1. I would also assert the sequence of values that the visitor receives, since that must not move. The account lookup through CalendarAccountManager probably needs a device environment, so a test subclass that overrides convertJson2Event may be the simplest way to exercise the loop, with the list converters checked directly.

@@ -4,6 +4,8 @@
  * fields onto a new Event and builds the attendee and reminder lists through Attendee.parse and
  * Reminder.parse. It maps the account name and type back to a local calendar id through
  * CalendarAccountManager. getResult falls back to 2 when "result" is missing.
+ * Each traversal also fills in a TraversalSummary, which tells how many items were handed over,
+ * how many entries were not JSON objects and whether the visitor stopped the traversal.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -22,6 +24,8 @@
 
 public class MainEventRestoreResponse extends BaseCalendarProtocol {
 	JSONObject root = null;
+	// Never null, so the list converters can count into it outside a traversal too.
+	private TraversalSummary summary = new TraversalSummary();
 
 	public MainEventRestoreResponse(String jsonResp) throws JSONException {
 		root = new JSONObject(jsonResp);
@@ -31,16 +35,35 @@
 		return root.optInt("result", 2);
 	}
 
+	/**
+	 * Summary of the most recent traversal by tranverseResponse(CalendarDao, EventRestoreVisitor).
+	 * It is filled in while the traversal runs, so after an exception it holds the counts reached
+	 * so far. Lists converted outside that traversal add to the attendee and reminder counts only.
+	 */
+	public TraversalSummary getTraversalSummary() {
+		return summary;
+	}
+
 	public void tranverseResponse(CalendarDao dao, EventRestoreVisitor visitor) {
+		// A new object each time, so a summary fetched earlier keeps its item counts.
+		summary = new TraversalSummary();
 		JSONArray dataArray = root.optJSONArray("data");
 		if (dataArray == null) {
 			return;
 		}
 
-		for (int i = 0, size = dataArray.length(); i < size; i++) {
+		int size = dataArray.length();
+		summary.total = size;
+		for (int i = 0; i < size; i++) {
 			JSONObject json = dataArray.optJSONObject(i);
+			if (json == null) {
+				summary.nullItems++;
+			}
 			// A slot that is not a JSON object converts to null, so the visitor can receive null.
-			if (!visitor.onVisit(convertJson2Event(json))) {
+			boolean goOn = visitor.onVisit(convertJson2Event(json));
+			summary.visited++;
+			if (!goOn) {
+				summary.stopped = true;
 				break;
 			}
 		}
@@ -102,6 +125,7 @@
 		for (int i = 0; i < attendees.length(); i++) {
 			JSONObject attendee = attendees.optJSONObject(i);
 			if (attendee == null) {
+				summary.droppedAttendees++;
 				continue;
 			}
 			attendeeList.add(Attendee.parse(attendee));
@@ -119,7 +143,11 @@
             return reminderList;
         }
         for (int i = 0; i < reminders.length(); i++) {
-            Reminder reminder = Reminder.parse(reminders.optJSONObject(i));
+            JSONObject json = reminders.optJSONObject(i);
+            if (json == null) {
+                summary.nullReminders++;
+            }
+            Reminder reminder = Reminder.parse(json);
             reminderList.add(reminder);
         }
         return reminderList;
@@ -130,6 +158,53 @@
         return root;
     }
 
+    /**
+     * Tells how a traversal of the "data" array went.
+     */
+    public static class TraversalSummary {
+        private int total = 0;
+        private int visited = 0;
+        private int nullItems = 0;
+        private int droppedAttendees = 0;
+        private int nullReminders = 0;
+        private boolean stopped = false;
+
+        /** Number of slots in "data", 0 if the reply has no such array. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of slots the visitor has dealt with, including those it received as null. */
+        public int getVisited() {
+            return visited;
+        }
+
+        /** Number of slots the visitor has not dealt with. */
+        public int getRemaining() {
+            return total - visited;
+        }
+
+        /** Number of slots that were not JSON objects and went to the visitor as null. */
+        public int getNullItems() {
+            return nullItems;
+        }
+
+        /** Number of attendee entries left out because they were not JSON objects. */
+        public int getDroppedAttendees() {
+            return droppedAttendees;
+        }
+
+        /** Number of reminder entries that were not JSON objects; these are not left out. */
+        public int getNullReminders() {
+            return nullReminders;
+        }
+
+        /** True if the visitor returned false, even if it did so on the last slot. */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
     public interface EventRestoreVisitor {
         boolean onVisit(Event event);
     }
